The generic remote switch always exposes exactly two buttons. That count is hard-coded in three separate places: where the buttons are created, the channel count, and the bind loop. Remotes with more keys can only ever surface their first two, and nothing in the device description can change that.

The button count should be settable per device from the device info the node is built with. It should default to the current two when nothing is given, so existing devices behave exactly as today. Values that make no sense should not produce a broken or huge node.

Today the node builds its buttons in createButtons with a loop of `byte i = 0; i < 2`, returns a literal 2 from getChannelCount, and repeats the same `i < 2` loop in bind. The javadoc on createButtons even warns that these three must stay equal. The header comment describes the node as two button channels. So the two-button shape is not a property of any particular device. It is a constant baked into three spots, and a remote with four or six keys cannot be modelled by this class.

The constructor already receives a JSONObject deviceInfo and hands it to the superclass. That is the natural place for a per-device setting, because the registry already builds this node from a device record. I want an optional entry, "buttonCount", in that object. When it is present, it decides how many buttons and channels the node has. When it is absent, the node keeps two. Reading it with optInt and a fallback means a record without the key behaves byte-for-byte as now. Nothing stored has to change, and the registry call stays the same.

I considered making getChannelCount return buttons.size() instead of keeping a separate field. But buttons is only assigned in the constructor body. A plain int field with a default of 2 reads more clearly and gives one source of truth that createButtons, getChannelCount and bind all consult. The javadoc's "must stay equal" warning then becomes unnecessary, and I rewrite it to say the count comes from that field.

Guarding the value matters. optInt already returns the fallback when the entry is missing or cannot be read as a number, and it coerces a numeric string such as "3". A count below 1 would leave a node with no channels, so I fall back to the default for that. A very large count would create many channels and would ask bind for that many value ids. So I clamp the upper end to a fixed maximum of eight, which is generous for handheld remotes. I also treat a null deviceInfo as "use the default" so the helper is safe to call on its own. The superclass probably tolerates the same null, but this keeps the helper independent of that.

The loops move from byte to int counters. SparseArray keys are ints anyway, so the keys stay 0, 1, and so on exactly as before for the first two buttons. In bind, button i still gets valueIds[i] and the number i + 1. Only the upper bound now follows buttonCount.

Two things outside this class still have to be checked. First, bind indexes valueIds up to buttonCount - 1. That is safe only if the caller sizes the id array from getChannelCount, which it probably does since that is what the method is for. Second, the field is assigned in the constructor body after super() returns. If the base class were to call getChannelCount during its own construction, it would see 0 rather than 2. I expect channel counts are queried later, at bind time, but that is worth confirming. The basic listener probably decides which button a key press lands on. For more than two buttons to receive events, it may need a follow-up, but creating and binding the right number of buttons is the part this class owns.

For an example, take deviceInfo {"buttonCount": 4}. Today that entry is ignored: getChannelCount returns 2, and bind creates channels numbered 1 and 2 from valueIds[0] and valueIds[1]. With the new lines, readButtonCount returns 4, and createButtons stores buttons under keys 0 to 3. getChannelCount returns 4, and bind creates channels numbered 1 to 4 from valueIds[0] to valueIds[3].

A record without the key gives 2 under both old and new lines, and {"buttonCount": 20} gives 8. {"buttonCount": 0} and {"buttonCount": "abc"} both give 2.

A test should pin down that a missing key yields two channels, so existing devices are unchanged. It should check that a valid count yields that many buttons bound to consecutive value ids with numbers starting at 1. It should also check that zero, negative, non-numeric and oversized values land on the default or the maximum as described. Because the reading is in a small static helper, the clamping can be tested without building a full node with a driver and network.

@@ -1,7 +1,8 @@
 /*
- * Models a node exposed as two button channels, fed through a basic command handler whose listener
- * holds this node. The constructor sets up the key state fields, the handler and two
- * RemoteSwitchButton values, and bind wraps each button in a ButtonChannel. Wake-up fetches send
+ * Models a node exposed as a number of button channels (two unless the device info gives a
+ * "buttonCount"), fed through a basic command handler whose listener holds this node. The
+ * constructor sets up the key state fields, the handler and one RemoteSwitchButton value per
+ * button, and bind wraps each button in a ButtonChannel. Wake-up fetches send
  * no request and complete at once.
  */
 package com.dorlelia.haf.zwave.node.generic;
@@ -43,6 +44,21 @@
 
     SparseArray buttons;
 
+    /**
+     * Optional device info entry that sets how many buttons the node exposes. When it is missing
+     * the node keeps the two buttons it has always had.
+     */
+    static final String BUTTON_COUNT_KEY = "buttonCount";
+
+    static final int DEFAULT_BUTTON_COUNT = 2;
+
+    static final int MAX_BUTTON_COUNT = 8;
+
+    /**
+     * Number of buttons, and so of channels, read once in the constructor.
+     */
+    private int buttonCount = DEFAULT_BUTTON_COUNT;
+
     public GenericRemoteSwitch(byte nodeId, Driver driver, Network network, Controller controller,
             JSONObject deviceInfo) {
         super(nodeId, driver, network, controller, deviceInfo);
@@ -57,17 +73,36 @@
 
         lastEventTime = SystemClock.elapsedRealtime();
         
+        buttonCount = readButtonCount(deviceInfo);
         buttons = new SparseArray();
         createButtons();
         setPollInterval( 3600 * 1000 );
     }
 
     /**
-     * Buttons are stored under keys 0 and 1. The count of 2 must stay equal to getChannelCount and
-     * to the loop in bind.
+     * Reads the button count from the device info. A missing, non-numeric or less than 1 entry
+     * gives the default of two; larger entries are capped at MAX_BUTTON_COUNT.
+     */
+    static int readButtonCount(JSONObject deviceInfo) {
+        if (deviceInfo == null) {
+            return DEFAULT_BUTTON_COUNT;
+        }
+        int count = deviceInfo.optInt(BUTTON_COUNT_KEY, DEFAULT_BUTTON_COUNT);
+        if (count < 1) {
+            return DEFAULT_BUTTON_COUNT;
+        }
+        if (count > MAX_BUTTON_COUNT) {
+            return MAX_BUTTON_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Buttons are stored under keys 0 to buttonCount - 1. The same buttonCount drives
+     * getChannelCount and the loop in bind.
      */
     private void createButtons() {
-        for (byte i = 0; i < 2; ++i) {
+        for (int i = 0; i < buttonCount; ++i) {
             RemoteSwitchButton value = new RemoteSwitchButton(this);
             buttons.append(i, value);
         }
@@ -80,16 +115,16 @@
 
     @Override
     public final int getChannelCount() {
-        return 2;
+        return buttonCount;
     }
 
     @Override
     public final void bind(NodeRecord valueContext, int[] valueIds) {
         super.bind(valueContext, valueIds);
         int valueCount = 0;
-        // Reads the buttons stored at keys 0 and 1; button i gets valueIds[i] and the number i +
-        // 1.
-        for (byte i = 0; i < 2; ++i) {
+        // Reads the buttons stored at keys 0 to buttonCount - 1; button i gets valueIds[i] and the
+        // number i + 1.
+        for (int i = 0; i < buttonCount; ++i) {
             ButtonValue v = (ButtonValue) buttons.get(i);
             new ButtonChannel(valueContext, valueIds[valueCount++], valueCount, v);
         }
